The network tests only follow a task's progress to four of its ten steps. Nothing checks that repeated progress calls actually finish a task. Nothing checks that the finished state is reported, or that the listener ends at the full fraction. The finishing path should be covered too.

The runTask test starts a task and calls getProgress twice. Its comments say each call moves the task on by two of its ten steps, so done goes to 2, then 4. It checks that the second result is not done yet and that the listener's last value is 0.4. That covers the opening of a task's life. It never covers the end: the step where done reaches ten, isDone flips to true and the listener reports 1.0. A mistake in the completion check, such as an off-by-one that reports done at eight or never at all, would pass today's tests unnoticed.

I want a separate test method rather than more calls at the end of the existing one. That test already mixes lookups by id and by user, the unknown-id paths and partial progress, and adding more would make failures harder to read. A new task also keeps the count simple. Task progress lives on the server, and each test logs in fresh but shares the one server. If I started a new task each time, I would not depend on how far some other test had moved an earlier one.

The new test starts its own task with runTask, then calls getProgress five times. After call n it expects getDone to be 2·n, and isDone to be true only on the fifth call. The first four results should give false, just as the existing check on the value 4 does. The fifth call, with done at 10, should give true. The listener's last value should then be 10/10 = 1.0, checked with the same 1e-9 tolerance the existing fraction check uses. I deliberately do not test calls beyond the tenth step, because nothing in the file says what the server does after completion.

The class header comment describes how progress moves per call. It should also say that a task has ten steps and is done once all ten are reached, so the new test's expectation is documented next to the existing one.

@@ -3,7 +3,8 @@
  * for the class and is stopped after all tests. Before each test, a fresh Session logs in as demo,
  * and its token authorises every gateway call. The gateway uses its own connection pool, and the
  * test's own comment ties its second argument, 2, to two connections. Task progress is kept by the
- * server, so each getProgress call moves the same task forward.
+ * server, so each getProgress call moves the same task forward. A task has ten steps and counts as
+ * done once all ten are reached.
  */
 package game;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void progressFinishesOnceAllTenStepsAreDone() throws Exception {
+		final List seen = new ArrayList();
+		ProgressListener listener = fraction -> seen.add(fraction);
+		TaskRequest request = new TaskRequest("harvest");
+		gateway.runTask(token, request, new Progress(), listener);
+		// Two steps per call, so only the fifth call reaches all ten steps.
+		for (int call = 1; call <= 5; call++) {
+			Progress progress = gateway.getProgress(token, request.getId(), listener);
+			assertEquals(2 * call, progress.getDone());
+			assertEquals(call == 5, progress.isDone());
+		}
+		// The listener's last value is 10/10 = 1.0.
+		assertEquals(1.0, ((Double) seen.get(seen.size() - 1)).doubleValue(), 1e-9);
+	}
+
+	@Test
 	public void submittedTaskIsTheUsersLatest() throws Exception {
 		gateway.submitTask(token, new TaskRequest("scout"), new Progress(), null);
 		assertEquals("scout", gateway.getTaskByUser(token, "demo").getName());
